The voice room test follows A up to a seat, across to seat 5, down again and out of the room, but it barely checks what the server has on its seats. A server that keeps A on two seats, opens the wrong member's microphone, or never frees a seat A has left would still pass. The test also stops after one turn, so nothing shows that A can ask for a seat again after going down. Check the server's seats at every step and cover a second turn, keeping every existing check.

The test compares two views of the room: A's screen, through `vm.playerViewModel`, and the server, through `roomOf(b)`. The two views are not checked equally. When B accepts the request, the test only waits for A's own `mySeat` to carry a member with `memberType == 1`. When A goes down, it checks the empty seat on A's screen and the audience on the server, but not the server's seats. When A leaves, it checks that the screen is finishing and that A is out of the audience, and again the seats go unread.

Where the server's seats are read, the question is too weak. After the move to seat 5, an `any` over the list asks whether some entry has `seatNum` 5 and A's `userId`. Suppose the server puts A on seat 5 but forgets to clear seat 1. The entries for seats 1 and 5 then both hold A, `any` finds the second one, and the assertion passes. If I collect every seat that holds A, the same data gives the list 1, 5, which is not equal to a list holding only 5, so the test fails and prints both seats.

The microphone check has the same weakness. `speaking` is true when any member on any seat has the `speaking` flag. If A holds the talk button and the server marks the member on seat 0 instead, the present lines are satisfied. With the seat numbers of all speaking members collected, that case gives 0 where 5 is expected. A's seat is known to be 5 at this point, so comparing the full list also catches a second microphone opening alongside A's. After the release I still require that nobody at all is speaking, because checking only seat 5 there would loosen what the test demands today.

All these questions read the same structure, so I put a few local lambdas near the start: one for the server's seats, one for the member of a seat, and two that return seat numbers, for a given user and for open microphones. Local lambdas suit this test, which already keeps `speaking` as one, and they can capture `b` directly. Each call goes through `roomOf(b)` again, which matters because the state changes between steps and inside `waitFor`; a list stored once would go stale.

The second turn is the larger addition. A client or server that leaves something behind after the first descent, such as an unfinished request or an old seat, can serve the first turn correctly and fail the next one. To cover this, the request and B's acceptance become one local step that runs twice, and so does going down. Copying the blocks would be simpler to read once, but the two turns could then drift apart in what they check, and the point is that the second turn meets the same demands as the first.

A separate test method is the obvious alternative, and I decide against it. It would need its own accounts, room and IM login, and the IM side probably holds state for the whole process, so two tests in one class could disturb each other. More importantly, a fresh room would not exercise what I want to pin down, which is a second request by a user who has already been on a seat in this same room.

Repeating the ascent calls for a more careful wait. The present condition looks only at `memberType == 1`. After going down, A's `mySeat` has `seatNum` -1, and its member may still carry the type from the first turn; if so, the old condition would hold at once and the test would go on too early. The new condition also requires `seatNum` to differ from -1. For a `mySeat` with type 1 and seat -1, the old wait ends and the new one continues; with type 1 and seat 1, both end.

I do not fix which seat B's acceptance gives A. The test takes the number from `mySeat`, then requires A's seat list to have A there and the server to have A on exactly that one seat. Going down takes the seat number as an argument. The first descent passes 5, so the existing check on seat 5 remains explicit, and the second passes whatever seat A holds at that time. I also check that no microphone is open when the second turn begins.

The second descent has to come before A quits. The existing exit check relies on A being absent from the audience afterwards, and that means something only if A was in the audience just before. Quitting straight from a seat might satisfy the condition without the server having processed the exit. With the descent in between, A is shown to be in the audience first, so its later absence is evidence of leaving.

At the end I check that no seat holds A and that B still has seat 0, which gives substance to the comment that the room goes on without A. B's seat is also checked after A's move, where a faulty swap could displace the master. One assumption needs a run to confirm: the seat button should offer 上麦 again after the descent, because the second turn taps it by that word. If it does not, the test fails at that step, which is the regression this turn is meant to expose.

@@ -23,6 +23,11 @@
     fun takePartInAVoiceRoom() {
         val b = loginAs("13800000121")
         val room = createRoomAs(b, "一起唱")
+        // the seats as the server has them, read as B: the seats a user sits on, and the seats with an open microphone
+        val serverSeats = { (roomOf(b)["seats"] as List<*>).map { it as Map<*, *> } }
+        val memberOn = { seat: Map<*, *> -> seat["roomMember"] as Map<*, *>? }
+        val seatsOf = { userId: Any? -> serverSeats().filter { memberOn(it)?.get("userId") == userId }.map { it["seatNum"] } }
+        val speakers = { serverSeats().filter { memberOn(it)?.get("speaking") == true }.map { it["seatNum"] } }
         val a = loginAs("13800000122")
         imLogin(a)
         val screen = enterFromList(room["roomKey"])
@@ -30,13 +35,20 @@
         waitFor { vm.playerViewModel.seatList.value?.isNotEmpty() == true }
         assertEquals(b.user.userId, vm.playerViewModel.seatAt(0)!!.roomMember!!.userId)
 
-        // A taps the seat button: a request for a seat; B, the master, lets A up from B's phone
-        tapSeatButton(screen, "上麦")
-        waitFor { (roomOf(b)["applies"] as List<*>).contains(a.user.userId) }
-        asUser(b, { (roomOf(b)["applies"] as List<*>).isEmpty() }) {
-            NetClient.request(ApiEndpoint.RECREATION_ROOM_ANCHOR_ACCEPT, null, UniversalResponseCallback(), room["roomKey"], a.user.userId)
+        // A taps the seat button: a request for a seat; B, the master, lets A up from B's phone,
+        // and A's own screen and the server have A on the same one seat
+        val goUp = {
+            tapSeatButton(screen, "上麦")
+            waitFor { (roomOf(b)["applies"] as List<*>).contains(a.user.userId) }
+            asUser(b, { (roomOf(b)["applies"] as List<*>).isEmpty() }) {
+                NetClient.request(ApiEndpoint.RECREATION_ROOM_ANCHOR_ACCEPT, null, UniversalResponseCallback(), room["roomKey"], a.user.userId)
+            }
+            waitFor { vm.playerViewModel.mySeat.value?.let { it.roomMember?.memberType == 1 && it.seatNum != -1 } == true }
+            val seat = vm.playerViewModel.mySeat.value!!.seatNum
+            assertEquals(a.user.userId, vm.playerViewModel.seatAt(seat)!!.roomMember!!.userId)
+            assertEquals(listOf(seat), seatsOf(a.user.userId))
         }
-        waitFor { vm.playerViewModel.mySeat.value?.roomMember?.memberType == 1 }
+        goUp()
 
         // A taps the empty seat 5 and moves there: the server and A's own screen have A on seat 5, seat 1 empty
         val from = vm.playerViewModel.mySeat.value!!.seatNum
@@ -45,17 +57,17 @@
         assertEquals(a.user.userId, vm.playerViewModel.seatAt(5)!!.roomMember!!.userId)
         assertEquals(null, vm.playerViewModel.seatAt(from)!!.roomMember)
         assertEquals(a.user.nickName, DataBindingUtil.getBinding<RoomSeatItemBinding>(screen.playerView.findSeatView(5)!!)!!.seatScore.text.toString())
-        assertTrue((roomOf(b)["seats"] as List<*>).any { (it as Map<*, *>)["seatNum"] == 5 && (it["roomMember"] as Map<*, *>?)?.get("userId") == a.user.userId })
+        assertEquals(listOf(5), seatsOf(a.user.userId))
+        assertEquals(listOf(0), seatsOf(b.user.userId))
 
-        // on the seat, A holds the talk button: the microphone opens, and closes as A lets go
+        // on the seat, A holds the talk button: A's microphone alone opens, and closes as A lets go
         val talk = screen.binding.gameInputBarGroup.gameInputTextMode.hintText
-        val speaking = { (roomOf(b)["seats"] as List<*>).any { ((it as Map<*, *>)["roomMember"] as Map<*, *>?)?.get("speaking") == true } }
         Finger.hold(talk, Runnable {
-            waitFor { speaking() }
-            assertTrue(speaking())
+            waitFor { speakers().isNotEmpty() }
+            assertEquals(listOf(5), speakers())
         })
-        waitFor { !speaking() }
-        assertTrue(!speaking())
+        waitFor { speakers().isEmpty() }
+        assertTrue(speakers().isEmpty())
 
         // room chat: A taps the talk bar to type, types and taps send, the line goes out over IM; B's line comes in
         Finger.tap(talk)
@@ -77,12 +89,22 @@
         waitFor { idle(); sender("欢迎") == b.user.nickName }
         assertEquals(b.user.nickName, sender("欢迎"))
 
-        // A goes down from the seat button (confirmed): seat 5 stays in A's seat list, empty, and A is in the audience
-        tapSeatButton(screen, "下麦")
-        confirm(screen)
-        waitFor { idle(); vm.playerViewModel.mySeat.value?.seatNum == -1 }
-        assertEquals(null, vm.playerViewModel.seatAt(5)!!.roomMember)
-        assertTrue(audienceOf(roomOf(b)).contains(a.user.userId))
+        // A goes down from the seat button (confirmed): the seat stays in A's seat list, empty,
+        // the server has A on no seat, and A is in the audience
+        val goDown = { seat: Int ->
+            tapSeatButton(screen, "下麦")
+            confirm(screen)
+            waitFor { idle(); vm.playerViewModel.mySeat.value?.seatNum == -1 }
+            assertEquals(null, vm.playerViewModel.seatAt(seat)!!.roomMember)
+            assertEquals(emptyList<Any?>(), seatsOf(a.user.userId))
+            assertTrue(audienceOf(roomOf(b)).contains(a.user.userId))
+        }
+        goDown(5)
+
+        // a second turn: A asks again, is let up again with the microphone closed, and goes down again
+        goUp()
+        assertTrue(speakers().isEmpty())
+        goDown(vm.playerViewModel.mySeat.value!!.seatNum)
 
         // A leaves from the title's quit word and the quit dialog's close: A's screen closes, the room goes on without A
         Finger.tap(screen.binding.gameTitleGroup.countText)
@@ -90,5 +112,8 @@
         Finger.tap((screen.supportFragmentManager.findFragmentByTag("quitRoom") as app.ui.dialog.QuitRoomDialog).binding.rightAnimation)
         waitFor { idle(); screen.isFinishing && !audienceOf(roomOf(b)).contains(a.user.userId) }
         assertTrue(screen.isFinishing && !audienceOf(roomOf(b)).contains(a.user.userId))
+        // no seat is left to A, and B still has the master's seat
+        assertEquals(emptyList<Any?>(), seatsOf(a.user.userId))
+        assertEquals(listOf(0), seatsOf(b.user.userId))
     }
 }
